The reward task dialog reads the daily limit and the stored count once, shortly after it opens, and never again. A novice user's dialog stays open after the coin reward, so the bar and the "count/limit" text can keep showing the state from before the reward.

The dialog should show the current numbers for as long as it is on screen, including after the user comes back from an ad. When the numbers change, the change should be visible as movement rather than a sudden jump. Opening the dialog should still show the values directly. Nothing should keep running once its view is gone.

The progress section of this dialog is a snapshot. `initView` calls `progressUpdateCoroutine`, which waits `refreshTime` (100 ms), asks `WalletRepository` for `getDailyLimit()` and `getStoredCount()`, and writes the result into `progressBar` and `progressText`. There is no loop, so the coroutine finishes after that single pass. Despite its name, `refreshTime` is only an initial delay.

That is enough while the dialog closes right after a reward, but `showCoinDialogCoroutine` closes it only when `isNovice` is false. For a novice the dialog stays on screen after the coin dialog has been handled, and nothing reads the counters again. This is the moment when the stored count has most likely just changed, so the dialog shows an outdated number exactly when the user looks for the new one.

Take a limit of 10 and a stored count of 3 when the dialog opens. The present lines compute 3 * 100 / 10, so the bar stands at 30 and the text reads "3/10". If the count becomes 4 while the dialog is open, both stay as they are until the dialog is opened again. With the new behaviour, the next read sees 4, and the bar moves from 30 to 40 while the text ends at "4/10".

The first decision is what triggers a new read. The dialog already has a per-second hook in `onSecondTick`, but it belongs to the countdown, which finishes before the ad and the reward. Reading at the moment the coin dialog is shown is also not enough on its own, because I do not know when the count is stored; it may happen a little later. A loop that reads the two values every second does not depend on that order, so I use `progressPollTime` of 1000 ms between reads.

The loop runs in `launchWhenResumed` instead of a plain `launch`. While another activity covers the dialog, the loop does not execute. When the user returns, the pending delay has normally already elapsed, so the next read happens straight away. The one side effect is that the initial 100 ms now counts from the resumed state instead of from the call in `initView`, which the user should hardly notice.

For the novice case I also restart the loop from `showCoinDialogCoroutine`, in the branch where the dialog stays open. This brings the next read forward to about 100 ms instead of up to a second. If the count is stored later than that, the following reads still pick it up. `progressUpdateCoroutine` cancels the previous `progressJob` before it starts a new one, so a restart never leaves two loops running.

Most reads will find nothing new, and they must not touch the views. I keep the last rendered pair in `shownCount` and `shownLimit`, and `refreshProgress` returns early when both values match. Comparing the limit as well matters because a changed limit alters the bar and the text even when the count is the same. The pair is stored inside the `bindingOf` block, so it is recorded only when the rendering code has actually run.

The first rendering stays direct. While `shownCount` is null, the bar and the text are set at once, as they are today, because counting up from zero on every opening would suggest progress that did not just happen. Only later changes go through `animateProgress`. It starts from what is on screen now, namely `progressBar.progress` and `displayedCount`, and not from the last target. That way, a change that arrives during a running animation continues from the visible position instead of jumping.

One `ValueAnimator` drives both the bar and the number, so they cannot drift apart. Going from 3 to 8 out of 10 moves the bar from 30 to 80. That is 50 percent points at 12 ms each, so it takes 600 ms. At an animated fraction of 0.5 the bar is at 55 and the text reads "5/10", and at 1.0 they are exactly 80 and "8/10". Short moves would be too quick to notice, so the duration is held between 240 and 840 ms; the step from 30 to 40 therefore takes 240 ms instead of 120. While the bar moves, `hintText` fades in, because its content depends on the same two values.

The target percentage needs an upper bound now. With a count of 12 and a limit of 10, the present expression gives 120. The bar probably clamps that by itself, but an animation towards 120 would spend part of its time with the bar already full. I limit the target to the range 0 to 100, so this case gives 100, while the text still says "12/10". A limit of 0 still gives 100, without any division.

An increase should feel different from a decrease. When the count rises, `progressText` gets a short scale bump after the bar has arrived. When it falls, for example because the daily count starts again from zero, the numbers simply move down. The bump follows the fill in an `AnimatorSet`, which does not start its later children when it is cancelled, so an interrupted fill does not set off a stray bump. A cancelled animation can leave a view half scaled or half transparent, so `animateProgress` resets the scale and the alpha before it starts again.

An endless loop and running animators need an owner. `lifecycleScope` on the fragment outlives the view if the view is destroyed and created again, so relying on it alone could leave the loop working against an old binding. I cancel both `progressJob` and `progressAnimator` in `onDestroyView`, before the call to super. I also clear `shownCount` and `shownLimit` there; otherwise a recreated view with unchanged numbers would take the early return and never be filled.

One cost remains to be checked: the two repository calls now run once a second while the dialog is resumed. `getStoredCount()` is probably a local read, and `getDailyLimit()` is probably a stored setting, in which case this is cheap. If either of them goes to the network, the interval should be longer. `refreshProgress` is a suspend function, so both calls keep the coroutine context that they have today.

A test should open the dialog with a count of 3 and a limit of 10 and expect 30 and "3/10" without an animation. It should then change the stored count to 4 and expect 40 and "4/10" once the next read and the animation are over. Further cases worth pinning down are a count of 12 with a limit of 10, a limit of 0, a limit that changes alone, and a read with unchanged values that leaves the views alone. Finally, destroying the view during an animation should stop all updates, and a recreated view should show the numbers again.

@@ -3,6 +3,8 @@
 import app.ad.fallback.AdLoader
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import app.ad.fallback.AdFallbackListener
 import app.log.Logger
 import app.reward.task.TaskRewardEvent
@@ -15,12 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.dialog.BaseBindingDialog
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.FragmentTaskRewardBinding
 import com.b.w.mobile.ui.core.time.timer.Interval
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.pulse.ColorSizeClickableSpan
@@ -32,6 +37,27 @@
 
     private val refreshTime = 100L
 
+    // How often the counters are read again while the dialog is resumed
+    private val progressPollTime = 1000L
+
+    // The further the bar has to move, the longer it takes, within these bounds
+    private val fillTimePerPercent = 12L
+    private val minFillTime = 240L
+    private val maxFillTime = 840L
+
+    private val countBumpTime = 220L
+    private val countBumpScale = 1.2f
+
+    private var progressJob: Job? = null
+    private var progressAnimator: AnimatorSet? = null
+
+    // The counters that were rendered last, null until the view is filled for the first time
+    private var shownCount: Int? = null
+    private var shownLimit: Int? = null
+
+    // The number in progressText right now, it trails shownCount while the animation runs
+    private var displayedCount = 0
+
     override fun createViewBinding(inflater: LayoutInflater, root: ViewGroup?): ViewBinding {
         return FragmentTaskRewardBinding.inflate(inflater, root, false)
     }
@@ -39,6 +65,17 @@
     override fun initView() = bindingOf<FragmentTaskRewardBinding> {
         progressUpdateCoroutine()
         setOnViewClickListener(adButton, closeButton)
+    }
+
+    override fun onDestroyView() {
+        progressJob?.cancel()
+        progressJob = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A recreated view starts empty, so its first rendering must not be skipped
+        shownCount = null
+        shownLimit = null
+        super.onDestroyView()
     }
 
     override fun onSecondTick(timer: Interval, countdown: Long) {
@@ -58,20 +95,59 @@
 
     }
 
-    private fun progressUpdateCoroutine() = lifecycleScope.launch {
-        delay(refreshTime)
+    /**
+     * Keeps the progress section up to date while the dialog is resumed.
+     * Calling it again restarts the loop, so the next read follows after [refreshTime].
+     */
+    private fun progressUpdateCoroutine() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launchWhenResumed {
+            delay(refreshTime)
+            while (true) {
+                refreshProgress()
+                delay(progressPollTime)
+            }
+        }
+    }
+
+    /**
+     * Reads the counters and renders them if they differ from what is shown.
+     * The first rendering is immediate, later changes are animated.
+     */
+    private suspend fun refreshProgress() {
         WalletRepository.run {
             val limitCount = getDailyLimit()
             val count = getStoredCount()
+            if (count == shownCount && limitCount == shownLimit) {
+                return
+            }
             bindingOf<FragmentTaskRewardBinding> {
-                progressBar.progress = if (limitCount == 0) 100 else count * 100 / limitCount
-                progressText.text = buildHighlightedTextOf(
-                    "$count" + "/" + limitCount, count.toString(),
-                    Color.parseColor(
-                        StringDecoder.decode("", "")
-                    ),
-                    resources.getDimension(R.dimen.Mk319kMkk8k).toInt()
+                val targetProgress = if (limitCount == 0) {
+                    100
+                } else {
+                    (count * 100 / limitCount).coerceIn(0, 100)
+                }
+                val countColor = Color.parseColor(
+                    StringDecoder.decode("", "")
                 )
+                val countTextSize = resources.getDimension(R.dimen.Mk319kMkk8k).toInt()
+                val renderCount: (Int) -> Unit = { value ->
+                    displayedCount = value
+                    progressText.text = buildHighlightedTextOf(
+                        "$value" + "/" + limitCount, value.toString(),
+                        countColor,
+                        countTextSize
+                    )
+                }
+
+                if (shownCount == null) {
+                    progressBar.progress = targetProgress
+                    renderCount(count)
+                } else {
+                    animateProgress(count, targetProgress, renderCount)
+                }
+                shownCount = count
+                shownLimit = limitCount
 
                 when {
                     count < limitCount -> {
@@ -133,6 +209,60 @@
         }
     }
 
+    /**
+     * Moves the bar and the number together from what is on screen to the new values,
+     * while the hint fades in. A higher count is emphasised once the bar has arrived.
+     */
+    private fun FragmentTaskRewardBinding.animateProgress(
+        toCount: Int,
+        toProgress: Int,
+        renderCount: (Int) -> Unit
+    ) {
+        progressAnimator?.cancel()
+        // A cancelled animation leaves these views wherever it stopped
+        progressText.scaleX = 1f
+        progressText.scaleY = 1f
+        hintText.alpha = 1f
+
+        val fromCount = displayedCount
+        val fromProgress = progressBar.progress
+        val fillTime = (abs(toProgress - fromProgress) * fillTimePerPercent)
+            .coerceIn(minFillTime, maxFillTime)
+
+        val fill = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                progressBar.progress =
+                    fromProgress + ((toProgress - fromProgress) * fraction).toInt()
+                renderCount(fromCount + ((toCount - fromCount) * fraction).toInt())
+            }
+        }
+        val fillPhase = AnimatorSet().apply {
+            playTogether(fill, ObjectAnimator.ofFloat(hintText, View.ALPHA, 0f, 1f))
+            duration = fillTime
+        }
+
+        progressAnimator = AnimatorSet().apply {
+            if (toCount > fromCount) {
+                playSequentially(fillPhase, createCountBump(progressText))
+            } else {
+                play(fillPhase)
+            }
+            start()
+        }
+    }
+
+    private fun createCountBump(target: View): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, countBumpScale, 1f),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, countBumpScale, 1f)
+            )
+            duration = countBumpTime
+        }
+    }
+
     fun showCoinDialogCoroutine(coinNum: Int) = lifecycleScope.launch {
 
         val dialog = AdRewardDialog.newInstance(coinNum)
@@ -153,6 +283,9 @@
         dismissLoadingDialog()
         if (!isNovice) {
             dismissAllowingStateLoss()
+        } else {
+            // The dialog stays open, so read the counters now instead of at the next poll
+            progressUpdateCoroutine()
         }
     }
 
